Site record changes and template file handling leave almost no trace in the logs. Creating, updating or deleting a site writes nothing. When the file path cannot be resolved, the only message is a generic "impossible de trouver le chemin du fichier", with no site or property named. Every file deletion ignores whether it succeeded, so a stale upload or a pruned file that stays on disk goes unexplained. The same holds for files and folders that the cleanup quietly removes.

Operators need logs that say which site, property and path were involved, who made a change, and when a deletion failed. Behaviour must stay exactly as it is.

The service does two jobs: it keeps site records through the DAO, and it manages the template files stored on disk for each site. Neither job leaves much behind in the logs. `creer` and `modifier` run the uniqueness checks and fill in the audit fields, and all three call the DAO and ask the caches to refresh. None of this is logged. When someone later asks who changed a site or when it disappeared, the only answer is the stored audit fields and history column, and a deletion has none.

The file side is worse, because its failures are silent by design. `enregistrerFichier` and `supprimerFichier` catch `ErreurDonneeNonTrouve` from `InfosSiteHelper.getPathAbsoluFichierPropertyTemplate` and log only "impossible de trouver le chemin du fichier" with the exception. The message names no site and no property. For `enregistrerFichier` this is more serious than an info-level line suggests. The method returns normally, and the uploaded temporary file is never moved into place, so the upload is lost from the caller's point of view.

Every single-file deletion in the class is a bare `File.delete()` whose boolean result is dropped. This affects the previous upload in `enregistrerFichier`, the target in `supprimerFichier`, loose files in the site folder, and non-matching files inside a property folder in `cleanFichiers`. On a locked file or a permissions problem, nothing records that the file is still there. In `enregistrerFichier` the existing comment already says that `FileUtils.moveFile` refuses an existing destination. A failed delete therefore turns into a move failure one line later, and the log never shows the real cause.

`cleanFichiers` also makes decisions that are hard to reconstruct afterwards. It removes a whole property folder when the complementary property of the same name is missing, not a String, or empty. It removes sub-folders and any file whose name differs, ignoring case, from the expected one. It removes the site folder once it is empty. If a property ever comes back as a non-String value, the folder vanishes and no log explains why.

I want logging that names the site alias, the property and the absolute path at each of these points, with levels chosen by who needs to read them. Record changes and completed uploads go at info, since an operator wants to see them routinely. Individual pruning decisions go at debug, because a normal cleanup can remove many entries. Failed deletions go at warn. A lost upload in `enregistrerFichier` also goes at warn, replacing the current info-level line, because the user's file really was not stored.

The deletion logging would be copied four times, so I put it in one private helper, `supprimerFichierTrace`. It takes the file and a short reason, calls `delete()`, and logs debug on success or warn on failure. It is `void` and swallows nothing new: the existing call sites ignored the result, and they still ignore it. I considered making callers react to a failed delete, for example by throwing. That would change results callers rely on today, and it is not what this task asks for, so the helper only reports.

`FileUtils.deleteDirectory` already throws an `IOException` on failure, so those calls need no failure logging. In `cleanFichiers` I only add a debug line in front of each one to record why the folder goes. For the property folder, the line includes the offending value of the complementary property, since that value is the whole reason for the removal.

For the record operations, `creer` gets a debug line on entry and an info line once the DAO insert has returned. The info line therefore appears only for real inserts, and it stays before `flushAllCaches`, so the comment about the refresh still holds. I take the creator from `getCodeCreateur()`, which the audit step has already normalised to an empty string. `modifier` gets a debug line before the lookup by alias and an info line after `miseAJour` with the alias, the id copied from the stored record and the modifier. Because the local `codeUtilisateur` may still be null there, I pass it through `StringUtils.defaultString` so the log matches what is stored. `supprimer` gets an info line after the DAO call. That line states explicitly that template files are not touched, since a deleted site with leftover files on disk is a plausible source of confusion.

I deliberately leave the uniqueness checks alone. `verifierUniciteCode` and `checkHostUnicity` already throw exceptions whose messages name the clashing alias or host. Logging and then throwing would only duplicate those messages wherever the caller logs the exception.

For the catch blocks I keep the file's style of passing the exception as the last argument, and I build the message by concatenation, as the existing calls do. That avoids any doubt about how placeholders and a trailing throwable combine. I also reword the comment in `enregistrerFichier` that says the error "is logged at info level", because it would otherwise become false. The comment about `moveFile` now also says that a failed deletion is logged.

Here is a concrete case. Take site "x", property "logo" whose value is "Logo.png", and a folder holding "logo.png" and "logo.jpg", where "logo.jpg" is locked. Today `cleanFichiers` keeps "logo.png", fails to delete "logo.jpg" and says nothing. Afterwards a warn line reads "Impossible de supprimer le fichier '<path>/logo.jpg'", followed by the reason in parentheses: a file other than the expected 'Logo.png' for property 'logo' of site 'x'. The on-disk result is unchanged.

A second case: `enregistrerFichier` is called for site "x" and a property whose path cannot be resolved. Today it produces an info line with the generic text. Afterwards it produces a warn line naming property, site and temporary file, and saying the file was not moved. The method still returns normally, and the temporary file stays where it was.

Edge cases follow from what is already there. In `supprimerFichier`, a missing file was never an error, so I log that at debug only. In `cleanFichiers`, the early return for a missing folder gets braces so that it can carry a debug line; the return itself is unchanged. The alias may be null on a malformed object, and slf4j prints that as "null" without failing.

A test should pin down two things. First, the file outcomes of `cleanFichiers`, `supprimerFichier` and `enregistrerFichier` must be identical to today, for both the keep and the delete branches. Second, with a capturing appender, a failed delete must produce exactly one warn entry naming the path, and an unresolvable path in `enregistrerFichier` must produce a warn entry rather than an info one.

@@ -67,10 +67,12 @@
 	public void creer(InfosSiteImpl infosSite, String codeUtilisateur) throws Exception {
         // Both uniqueness checks run before the audit fields are filled and before the insert, so
         // a duplicate alias or hostname aborts with nothing written and no cache refresh.
+        LOG.debug("Creation du site '{}' demandee par l'utilisateur '{}'", infosSite.getAlias(), StringUtils.defaultString(codeUtilisateur));
         this.verifierUniciteCode(infosSite);
         this.checkHostUnicity(infosSite);
         this.peuplerDonneesSauvegardeEnCreation(infosSite, codeUtilisateur);
         this.infosSiteDao.creer(infosSite);
+        LOG.info("Site '{}' cree par l'utilisateur '{}'", infosSite.getAlias(), infosSite.getCodeCreateur());
         // Reached only after the DAO call returns; if the write throws, no refresh is requested.
         this.flushAllCaches();
 	}
@@ -98,6 +100,7 @@
     @Override
     public void modifier(InfosSiteImpl nouvelleSauvegarde, TemplateSite template, String codeUtilisateur) throws Exception {
 
+        LOG.debug("Modification du site '{}' demandee par l'utilisateur '{}'", nouvelleSauvegarde.getAlias(), StringUtils.defaultString(codeUtilisateur));
         // The stored record is found by the alias of the new data, so the alias decides which
         // existing site is replaced.
         InfosSite sauvegardeOriginale = this.infosSiteDao.getInfosSite(nouvelleSauvegarde.getAlias());
@@ -111,6 +114,7 @@
         // Writes the whole new object, including the id, creation fields and history copied from
         // the stored version.
         this.infosSiteDao.miseAJour(nouvelleSauvegarde);
+        LOG.info("Site '{}' (id {}) modifie par l'utilisateur '{}'", nouvelleSauvegarde.getAlias(), nouvelleSauvegarde.getIdInfosSite(), StringUtils.defaultString(codeUtilisateur));
         this.flushAllCaches();
     }
 
@@ -120,6 +124,7 @@
         // Only the record is removed here; the site's template files on disk are handled by
         // supprimerTousFichiers.
         this.infosSiteDao.supprimer(code);
+        LOG.info("Site '{}' supprime de la base, ses fichiers de template ne sont pas supprimes par cette operation", code);
         this.flushAllCaches();
         
     }
@@ -138,20 +143,22 @@
     @Override
     public void enregistrerFichier(InfosSite infosSite, File fichierTemporaireSource, String nomPropertyTemplateSite) throws Exception{
         try{
-            // ErreurDonneeNonTrouve from the path lookup is caught below: it is logged at info
-            // level and the method returns normally, leaving the temporary file where it was.
+            // ErreurDonneeNonTrouve from the path lookup is caught below: it is logged as a warning
+            // naming the site and property, and the method returns normally, leaving the temporary
+            // file where it was.
             String pathFichier= InfosSiteHelper.getPathAbsoluFichierPropertyTemplate(infosSite, nomPropertyTemplateSite);
             File fichierUploade = new File(pathFichier);
 
             // FileUtils.moveFile refuses an existing destination, so any earlier upload for this
-            // property is deleted first.
+            // property is deleted first; a failed deletion is logged before the move is attempted.
             if(fichierUploade.exists()){
-                fichierUploade.delete();
+                this.supprimerFichierTrace(fichierUploade, "remplacement du fichier de la propriete '" + nomPropertyTemplateSite + "' du site '" + infosSite.getAlias() + "'");
             }
             FileUtils.moveFile(fichierTemporaireSource, fichierUploade);
+            LOG.info("Fichier '{}' enregistre pour la propriete '{}' du site '{}'", pathFichier, nomPropertyTemplateSite, infosSite.getAlias());
         }
         catch(ErreurDonneeNonTrouve e){
-            LOG.info("impossible de trouver le chemin du fichier",e);
+            LOG.warn("impossible de trouver le chemin du fichier de la propriete '" + nomPropertyTemplateSite + "' du site '" + infosSite.getAlias() + "', le fichier temporaire '" + fichierTemporaireSource + "' n'est pas deplace", e);
         }
 
     }
@@ -164,11 +171,14 @@
             String pathFichier= InfosSiteHelper.getPathAbsoluFichierPropertyTemplate(infosSite, nomPropertyTemplateSite);
             File fichierASupprimer = new File(pathFichier);
             if(fichierASupprimer.exists()){
-                fichierASupprimer.delete();
+                this.supprimerFichierTrace(fichierASupprimer, "suppression de la propriete '" + nomPropertyTemplateSite + "' du site '" + infosSite.getAlias() + "'");
             }
+            else {
+                LOG.debug("Aucun fichier '{}' a supprimer pour la propriete '{}' du site '{}'", pathFichier, nomPropertyTemplateSite, infosSite.getAlias());
+            }
         }
         catch(ErreurDonneeNonTrouve e){
-            LOG.info("impossible de trouver le chemin du fichier",e);
+            LOG.info("impossible de trouver le chemin du fichier de la propriete '" + nomPropertyTemplateSite + "' du site '" + infosSite.getAlias() + "'", e);
         }
     }
     
@@ -180,6 +190,10 @@
         File dossierDepot = new File(pathDossier);
         if(dossierDepot.exists()){
             FileUtils.deleteDirectory(dossierDepot);
+            LOG.info("Dossier de fichiers '{}' du site '{}' supprime", pathDossier, infosSite.getAlias());
+        }
+        else {
+            LOG.debug("Aucun dossier de fichiers '{}' pour le site '{}'", pathDossier, infosSite.getAlias());
         }
     }
 
@@ -191,15 +205,18 @@
 
         File dossierDepot = new File(pathDossier);
 
-        if(!dossierDepot.exists())
+        if(!dossierDepot.exists()) {
             // rien a faire
+            LOG.debug("Aucun dossier de fichiers '{}' a nettoyer pour le site '{}'", pathDossier, infosSite.getAlias());
             return;
+        }
+        LOG.debug("Nettoyage du dossier de fichiers '{}' du site '{}'", pathDossier, infosSite.getAlias());
 
         // Each direct child of the site folder is expected to be a folder named after a
         // complementary property; loose files at this level are always deleted.
         for( File dossierPropertyTemplate : dossierDepot.listFiles() ){
         	if (!dossierPropertyTemplate.isDirectory()) {
-        		dossierPropertyTemplate.delete();
+        		this.supprimerFichierTrace(dossierPropertyTemplate, "fichier hors dossier de propriete dans le dossier du site '" + infosSite.getAlias() + "'");
         	}
         	else {
         		String nomPropertyTemplate = dossierPropertyTemplate.getName();
@@ -212,6 +229,7 @@
         				StringUtils.isEmpty((String)valeurPropertyTemplate) ){
         			// pas de nom de fichier attendu pour ce dossier
         			// on supprime tout
+        			LOG.debug("Suppression du dossier '{}' : aucun nom de fichier attendu pour la propriete '{}' du site '{}' (valeur : {})", dossierPropertyTemplate.getAbsolutePath(), nomPropertyTemplate, infosSite.getAlias(), valeurPropertyTemplate);
         			FileUtils.deleteDirectory(dossierPropertyTemplate);
         		}
         		else {
@@ -223,12 +241,13 @@
         			// keeps "logo.png" and deletes "logo.jpg".
         			for( File fichierContenuDansDossier : dossierPropertyTemplate.listFiles() ){
         				if( fichierContenuDansDossier.isDirectory() ) {
+        					LOG.debug("Suppression du sous-dossier inattendu '{}' pour la propriete '{}' du site '{}'", fichierContenuDansDossier.getAbsolutePath(), nomPropertyTemplate, infosSite.getAlias());
         					FileUtils.deleteDirectory(fichierContenuDansDossier);
         				}
         				else {
         					String nomFichier = fichierContenuDansDossier.getName();
         					if( ! StringUtils.equalsIgnoreCase(nomFichierAttendu, nomFichier)){
-        						fichierContenuDansDossier.delete();
+        						this.supprimerFichierTrace(fichierContenuDansDossier, "fichier different du fichier attendu '" + nomFichierAttendu + "' pour la propriete '" + nomPropertyTemplate + "' du site '" + infosSite.getAlias() + "'");
         					}
         				}
         			}
@@ -239,7 +258,21 @@
         // After pruning, an empty site folder is removed too, so a site with no remaining files
         // leaves no directory behind.
         if(dossierDepot.listFiles().length==0){
+            LOG.debug("Dossier de fichiers '{}' du site '{}' vide apres nettoyage, suppression", pathDossier, infosSite.getAlias());
             FileUtils.deleteDirectory(dossierDepot);
+        }
+    }
+
+    /**
+     * Deletes a single file and traces the outcome: debug when it is removed, warn when
+     * File.delete() reports a failure. The failure is otherwise ignored, as the callers always did.
+     */
+    private void supprimerFichierTrace(File fichier, String motif) {
+        if (fichier.delete()) {
+            LOG.debug("Fichier '{}' supprime ({})", fichier.getAbsolutePath(), motif);
+        }
+        else {
+            LOG.warn("Impossible de supprimer le fichier '{}' ({})", fichier.getAbsolutePath(), motif);
         }
     }
 
